Update downloads always start from zero. Any failure, such as a dropped mobile connection, a server error or a read timeout, deletes the part already written. The next attempt then downloads the whole apk again, which wastes time and data on exactly the networks where failures happen most.

After a failure, a new download of the same url should continue from the part already on disk. It must still start over whenever the file on the server has changed. A download the user stops should still have its part deleted, as it is today.

Right now `download` writes the body to `target.download` and renames it to the target once everything has arrived. Unless that rename succeeded, the finally block deletes the temporary file. The comment beside `completed` says as much: errors, the early return and cancellation all end in `temp.delete()`. The cancellation case is right, because `stopDownload` promises that an unfinished file is removed. The error case throws work away. If an apk download fails at 90%, the next `startDownload` for the same url opens a fresh `FileOutputStream(temp)` and fetches every byte again.

HTTP already supports what I need. A `Range: bytes=N-` header asks for the rest of the file from byte N, and the server answers 206 with only those bytes. The danger is that the part on disk belongs to an older file. If the apk behind the url has been replaced, appending new bytes to old ones produces a corrupt package, and nothing would detect it until install time. So I resume only together with `If-Range`, which carries the ETag or Last-Modified seen when the part was started. If that validator still matches, the server sends 206. If it does not, the server sends a plain 200 with the whole new file.

That means the validator has to outlive the failed attempt, and possibly the process, because the user may retry much later. I keep it in a small record file next to the temporary one, named after the target with a `.resume` suffix. The record holds the url on its first line and the validator on its second. I store the url because the file name comes only from the url's last path segment. Two different urls ending in the same name would share `update.apk.download`, and a part from one must never be continued with the other. `readValidator` returns the validator only when the stored url equals the requested one and the second line is non-empty. Otherwise nothing is resumed, and the stale part and record are both deleted before the request goes out.

I considered resuming with a bare Range header and no validator, which is simpler. Nothing in the present code can tell whether the server's file changed between attempts, though, and a wrong apk is worse than a slow one. When the server gives no usable validator, `saveValidator` deletes the record. The finally block then deletes the part exactly as it does today, so such servers keep the current behaviour. Weak ETags (starting with `W/`) are not allowed in If-Range, so I fall back to Last-Modified in that case.

Three responses to a range request need handling. A 206 means append: the stream is opened with `new FileOutputStream(temp, append)` and counting starts from the saved length. A 200 means the server either ignored the range or saw a changed validator. Either way the body is the whole file, so `append` is false, `offset` is reset to 0, the file is truncated as before, and the record is rewritten from this response. A 416 means the saved part does not fit the server's file, most likely because it is already as long as the whole file (for example when an earlier rename failed after the last byte). In that case I drop the part and record and make one fresh request without a range. I do not fail the attempt over it.

Making a second request means calling `emitter.setCancellable` again. In RxJava 2 that replaces the earlier cancellable and disposes it, which cancels the first call. The first response is already closed at that point, so that cancel is harmless. Dispose still reaches whichever call is current. If the emitter was disposed in the meantime, the new cancellable is disposed at once, `execute` throws, and the catch swallows the exception as it already does. The bound method reference `call::cancel` captures the current value of `call`, so reassigning the local variable is fine.

Progress has to account for the saved part. For a 206, `contentLength` is the remaining length only. I set `totalSize` to `offset + length` when the length is known and keep -1 when it is not. `downloadSize` starts at `offset`, so the existing once-per-percent logic needs no change. Take a 2,000,000-byte apk that failed after 1,000,000 bytes. Today the retry reports 0% after the first 8192 bytes and reads 2,000,000 bytes in total. With the new lines, the retry asks for `bytes=1000000-`, gets a 206 with contentLength 1,000,000, reports 50% (1,008,192 of 2,000,000) after its first chunk, and reads only the remaining 1,000,000 bytes. The `totalSize > 0` guard stays correct, because a known length always makes the sum positive when there is data.

The finally block is where the policy lives. Deletion now happens only when `completed` is false and either the emitter is disposed or no record exists. Disposal covers `stopDownload` and the early return in the loop, so stopping still deletes the part, as `stopDownload`'s comment says. A missing record covers servers without validators and the fresh-start path before a record was written. An ordinary failure is different. The catch rethrows while the emitter is still live, the finally block runs before the error reaches `onError`, `isDisposed` is still false there, and the part stays on disk. A non-2xx status now also leaves an existing part in place, which is what I want for a transient 5xx.

On success, the record is deleted just before `completed = true`. No leftover record should then claim a part for a file that is already complete. If the rename fails, both files stay. The next attempt asks for a range starting at the full length, gets 416, and starts over cleanly, which is the worst case for that path.

Writing the record must not turn a working download into a failing one. `saveValidator` therefore catches its own IOException and deletes the record. The download continues, it just cannot be resumed. Reading is similarly forgiving: any IOException while reading counts as no record.

The new reader and writer code needs `BufferedReader`, `FileReader`, `FileWriter` and `Writer` from java.io. I avoid java.nio.file because it depends on the device's API level. New constants hold the record suffix and the two status codes, 206 and 416, so the conditions read plainly.

Callers see nothing new in the API. `startDownload` and `stopDownload` keep their signatures, the listener is called the same way, and `onSuccess` still gets the same target file. The difference they can observe is that a retry after `onFailure` finishes sooner and its first progress report may begin above 0%. I also update the class comment, and the comment on `completed`, which would otherwise claim errors always delete the part.

Tests should pin down several cases. A failed download followed by a retry sends `Range` and `If-Range`, and a 206 produces a file equal to the full body. A 200 in answer to that retry overwrites the part and does not append to it. A 416 leads to exactly one fresh request and then success. A server without ETag and Last-Modified leaves no part behind after a failure. `stopDownload` mid-transfer removes both the part and the record. A record stored for a different url with the same last segment is never resumed. After success, neither the part nor the record remains.

@@ -6,7 +6,9 @@
  * mMainScheduler and passed on to the listener. mDownloads maps each url to the Disposable of its
  * running download so that stopDownload can dispose it; the entry is put in onSubscribe and
  * removed again on error or completion. Data is written to a temporary file first and renamed to
- * the final name only once the whole body has arrived.
+ * the final name only once the whole body has arrived. When a download fails, the temporary file
+ * is kept together with a small record of the url and the server's validator, and the next
+ * download of that url continues from it with a Range request; a stopped download is deleted.
  */
 package net.ralrivel.crystal.utils;
 
@@ -24,11 +26,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +58,12 @@
      */
     private static final String TEMP_SUFFIX = ".download";
     private static final String DEFAULT_FILE_NAME = "update.apk";
+    /**
+     * 续传记录的文件后缀：第一行是下载地址，第二行是ETag或Last-Modified
+     */
+    private static final String RESUME_SUFFIX = ".resume";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Shared by every instance and created lazily in getClient, which is synchronized because
@@ -183,18 +195,44 @@
     private void download(String url, File target, ObservableEmitter<DownloadStatus> emitter) throws IOException {
         // For example, a target of update.apk is written as update.apk.download until the rename.
         File temp = new File(target.getPath() + TEMP_SUFFIX);
-        Call call = getClient().newCall(new Request.Builder().url(url).build());
+        File resume = new File(target.getPath() + RESUME_SUFFIX);
+        // A part left by an earlier failed attempt is continued only when its record names this
+        // url and holds a validator; If-Range then makes the server send the whole file again if
+        // it has changed in the meantime.
+        String validator = readValidator(resume, url);
+        long offset = validator != null && temp.exists() ? temp.length() : 0;
+        if (offset == 0) {
+            temp.delete();
+            resume.delete();
+            validator = null;
+        }
+        Call call = newCall(url, offset, validator);
         // Disposing cancels the request, which makes a blocked read throw and ends the loop.
         emitter.setCancellable(call::cancel);
 
-        // Set only after the rename succeeds; the finally block deletes the temporary file
-        // whenever it is still false, which covers errors, the early return and cancellation.
+        // Set only after the rename succeeds. While it is false, the finally block deletes the
+        // temporary file after cancellation, the early return, or an error in a download that
+        // cannot be resumed; a resumable part is kept for the next startDownload.
         boolean completed = false;
         Response response = null;
         OutputStream out = null;
         try {
             response = call.execute();
-            // Any non-2xx status fails the download before a file is opened.
+            // 416 means the saved part no longer fits the file on the server, for example because
+            // it is already as long as the whole file; it is dropped and the file is fetched from
+            // the start with a new request, which also replaces the cancellable.
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                response.close();
+                response = null;
+                temp.delete();
+                resume.delete();
+                offset = 0;
+                call = newCall(url, 0, null);
+                emitter.setCancellable(call::cancel);
+                response = call.execute();
+            }
+            // Any non-2xx status fails the download; a part that is already saved stays for the
+            // next attempt.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
@@ -202,14 +240,24 @@
             if (body == null) {
                 throw new IOException("Empty body for " + url);
             }
+            // A 200 answer to a range request carries the whole file (it has changed, or the
+            // server ignores ranges), so the saved part is overwritten instead of extended, and
+            // the record is written anew for a fresh start.
+            boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            if (!append) {
+                offset = 0;
+                saveValidator(resume, url, response);
+            }
             // contentLength is -1 when the server sends no length; in that case no progress is
-            // emitted at all, which matches onProgress's contract.
-            long totalSize = body.contentLength();
-            long downloadSize = 0;
+            // emitted at all, which matches onProgress's contract. For a 206 answer it counts only
+            // the rest of the file, so the saved part is added to get the full size.
+            long length = body.contentLength();
+            long totalSize = length < 0 ? -1 : offset + length;
+            long downloadSize = offset;
             // Starts at -1 so that the first chunk always produces a report, even at 0%.
             int lastPercent = -1;
             InputStream in = body.byteStream();
-            out = new FileOutputStream(temp);
+            out = new FileOutputStream(temp, append);
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -247,6 +295,8 @@
             if (!temp.renameTo(target)) {
                 throw new IOException("Cannot rename " + temp + " to " + target);
             }
+            // The record only describes unfinished parts, so it goes once the file is in place.
+            resume.delete();
             completed = true;
             emitter.onComplete();
         } catch (IOException e) {
@@ -265,8 +315,77 @@
             if (response != null) {
                 response.close();
             }
-            if (!completed) {
+            // A stopped download, or one without a record to resume from, is deleted as before;
+            // after an ordinary failure the emitter is still live here and the part is kept.
+            if (!completed && (emitter.isDisposed() || !resume.exists())) {
                 temp.delete();
+                resume.delete();
+            }
+        }
+    }
+
+    private Call newCall(String url, long offset, String validator) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        return getClient().newCall(builder.build());
+    }
+
+    /**
+     * 读取续传记录，只有记录中的地址与url相同时才返回其中的ETag或Last-Modified
+     */
+    private static String readValidator(File resume, String url) {
+        if (!resume.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(resume));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (url.equals(savedUrl) && !TextUtils.isEmpty(validator)) {
+                return validator;
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存续传记录；服务器没有给出可用的ETag或Last-Modified时不保存，这次下载也就不能续传
+     */
+    private static void saveValidator(File resume, String url, Response response) {
+        // A weak ETag may not be used with If-Range, so Last-Modified is taken instead.
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator)) {
+            resume.delete();
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new FileWriter(resume);
+            writer.write(url + "\n" + validator + "\n");
+        } catch (IOException e) {
+            // A record that cannot be written only costs the ability to resume.
+            resume.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
